The statistics screen shows each option only as a number of people, with a Y axis that runs up to four times the participant count. It is hard to compare questions with different numbers of participants, or to see what share of respondents picked an option. Users want to switch the chart between head counts and percentages of participants from the options menu. The switch should apply at once to the question on screen and stay in effect while they step through questions. Count mode must look exactly as it does today.

Today the chart can only show one thing. getBarData turns each option count straight into a BarEntry of the same value. The legend says "统计结果/人". CustomFormatter prints the value as a whole number. showBarChar sets the left axis maximum to Participants * 4. A question with 5 participants where option A got 3 and option B got 2 draws bars of 3 and 2 on a 0 to 20 axis, labelled "3" and "2". That is readable for one question, but the axis scale changes with every question. The absolute numbers also say little about proportions. A user who wants to know that 60% of respondents chose A has to do the arithmetic by hand.

What I want is a percent mode. In that mode each bar is the option's count divided by the question's participant count, times 100. The axis then runs from 0 to 100 and bar labels carry a "%". For the same question the bars become 60 and 40, labelled "60%" and "40%", on a 0 to 100 axis with six labels at 0, 20, 40, 60, 80 and 100. With 3 participants and one vote each the value is 33.33. The existing "###" pattern rounds that to "33%", which suits a chart label.

The mode has to be reachable somewhere. The activity already overrides onOptionsItemSelected to handle the home button, but it has no onCreateOptionsMenu and no menu resource of its own. I do not want to add a layout or menu resource for one item. So I build the item in code with menu.add, using a fixed id defined in the class, and handle it in the existing switch next to android.R.id.home. I take the id as Menu.FIRST + 10, a compile-time constant, so the case label compiles. It is unlikely to collide with anything the base activity adds, though whether YiyeActionBarActivity adds items of its own probably still needs a check. The item's title names the mode it switches to: "按百分比显示" in count mode and "按人数显示" in percent mode. The handler flips the flag, retitles the item and redraws. onCreateOptionsMenu calls super and then returns true, so the menu is shown even if the base class happens to return false.

The state is a single boolean, showPercent, that starts false. The default is therefore exactly today's behaviour, and the flag lives for the life of the activity. Every draw path already funnels into ShowCensus and from there into ShowCensusByDendrogram, getBarData and showBarChar. That covers the first question in the 10110 reply, gotoNext and gotoPre. So reading the flag in getBarData, showBarChar and the formatter is enough for the mode to stay in effect while stepping between questions. I do not need to touch the three copies of the option-reading loop.

Switching the mode while a question is on screen needs a redraw without re-entering navigation. I considered redrawing by re-reading QuestionJSON and CensusJsonObject at shownIndex, since that index already marks the question on screen. That would mean a fourth copy of the option parsing loop, plus all the JSONException handling that goes with it. Instead, ShowCensus keeps what it was given: the title, options, values, participant count and type. It stores them next to the existing shownIndex assignment. A new private redrawShownCensus then calls ShowCensusByDendrogram again with the stored data for types 0 and 1, the same two cases ShowCensus charts. For any other type it does nothing, matching ShowCensus, which only sets the title in that case.

Before the first question is drawn, shownOptions is still null, and redrawShownCensus simply returns. This covers the progress bar phase and the case where tvZero appears because no question can be charted. The flag is still flipped and the menu title updated. When a chart is eventually drawn it uses the chosen mode, so nothing is lost and no error toast is needed.

getBarData needs the participant count to compute a share, so it gains an int Participants parameter. It is private, and its only caller is ShowCensusByDendrogram, which already has Participants in hand, so that call passes it on. Nothing outside the class can depend on the old signature. Inside the value loop I divide only when showPercent is set and Participants is above zero. Charted questions always have a nonzero count because every draw path skips total == 0. The guard keeps a stray zero from producing NaN or Infinity bars if that ever changes. The javadoc gains the new parameter, and the comment above the loop now explains the percent scaling with the 3 of 5 example. The legend label becomes "统计结果/%" in percent mode and stays "统计结果/人" otherwise.

In showBarChar the local count that feeds setAxisMaxValue becomes 100 in percent mode and stays Participants * 4 in count mode. I rewrite the comment above it, because it claimed the top is always four times the participant count. setYOffset(Participants), setLabelCount(6, true) and the minimum of 0 stay as they are. An option's count should not exceed the participant count, so 100 is a sufficient top. A multiple-choice question still keeps every single bar at or below 100, even though the bars add up to more.

CustomFormatter is an inner, non-static class, so it can read showPercent directly. Its bar-value method appends "%" in percent mode. The Y-axis method is left alone: the left axis is never given this formatter, and the legend already carries the unit. I extend the comment on the "###" pattern to mention the "%" suffix. I also change the comment in getBarData that says CustomFormatter prints a whole number, so it no longer omits the suffix.

Edge cases. Switching the mode redraws through showBarChar, which calls setData and animateY, so the user sees the same one-second animation as on navigation. Any zoom or drag on the old chart is replaced by the fresh data. tvOp is set again to the same option text, so it does not flicker in content. The title set by ShowCensus is left untouched, because redraw bypasses ShowCensus, and shownIndex and questionIndex are not modified. The arrows keep whatever IsShowIcon last decided. MyMarkerView probably shows the raw entry value when a bar is touched. In percent mode that raw value is the unrounded percentage. Whether its layout should show a "%" still has to be checked in that class, which I leave alone.

The new import is android.view.Menu, which sits beside the MenuItem import already used by onOptionsItemSelected. The new field and constant sit after stopThread with the other state. Options and values are kept as references to the lists ShowCensus received. Each navigation step builds fresh lists, so keeping a reference does not let later steps mutate what is stored.

Count mode has to stay byte-for-byte the same. With showPercent false, the loop keeps the raw count, the legend label is the old text and the axis maximum is still Participants * 4. The formatter returns exactly decimalFormat.format(Math.abs(value)). The 5-participant example therefore still gives bars 3 and 2 on a 0 to 20 axis with labels "3" and "2".

A test should pin down several things. In percent mode, getBarData for 3 and 2 out of 5 yields entries of 60 and 40, and the formatter prints "60%" for 60.0f and "33%" for 33.33f. In count mode the same inputs stay 3 and 2 and print without a suffix. Toggling before any question is drawn must not throw, and the first drawn chart must honour the mode. Navigating with gotoNext after switching to percent must draw the next question in percent too, and the axis maximum must be 100 in that mode and Participants * 4 in the other.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,22 @@
 	 * Set in onDestroy to end the fetch retry loops.
 	 */
 	private boolean stopThread = false;
+	/** Options-menu item id of the count/percent toggle. */
+	private static final int MENU_TOGGLE_PERCENT = Menu.FIRST + 10;
+	/**
+	 * When true, bars show each option's share of the participants in percent instead of the
+	 * number of people; toggled from the options menu and kept while stepping between questions.
+	 */
+	private boolean showPercent = false;
+	/**
+	 * Data of the question last drawn by ShowCensus, kept so a display mode switch can redraw it;
+	 * shownOptions stays null until the first question is drawn.
+	 */
+	private String shownTitle = "";
+	private ArrayList<String> shownOptions = null;
+	private ArrayList<Integer> shownValues = null;
+	private int shownParticipants = 0;
+	private int shownType = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +281,13 @@
 		// question as the one on screen.
 		tvTitle.setText("题目：" + Title + "\n（参与人数：" + Participants + ")");
 		shownIndex = questionIndex;
+		// The drawn data is kept as well, so switching between counts and percentages can redraw
+		// this question without reading the JSON again.
+		shownTitle = Title;
+		shownOptions = Options;
+		shownValues = values;
+		shownParticipants = Participants;
+		shownType = Type;
 
 		// Types 0 and 1 both draw a bar chart; any other type only updates the title.
 		switch (Type) {
@@ -300,12 +324,29 @@
 		return s;
 	}
 
+	/**
+	 * Redraws the question on screen with the current display mode; does nothing before the
+	 * first question has been drawn or when its type draws no chart.
+	 */
+	private void redrawShownCensus() {
+		if (shownOptions == null || shownValues == null) {
+			return;
+		}
+		switch (shownType) {
+		case 0:
+		case 1:
+			ShowCensusByDendrogram(shownTitle, shownOptions,
+					shownParticipants, shownValues);
+			break;
+		}
+	}
+
 	private void showBarChar(BarChart barChart, BarData barData,
 			int Participants) {
 
-		// The Y axis top is four times the participant count; e.g. 5 participants give a 0 to 20
-		// axis with 6 evenly spaced labels.
-		int count = Participants * 4;
+		// In count mode the Y axis top is four times the participant count; e.g. 5 participants
+		// give a 0 to 20 axis with 6 evenly spaced labels. In percent mode it runs from 0 to 100.
+		int count = showPercent ? 100 : Participants * 4;
 		barChart.setDrawBorders(false); // 是否添加边框
 
 		// 数据描述
@@ -362,12 +403,14 @@
 	 *            选项列表，决定x轴显示数据的个数
 	 * @param values
 	 *            各选项的人数
+	 * @param Participants
+	 *            参与人数，按百分比显示时作为分母
 	 * @return
 	 * 
 	 * @return BarData
 	 */
 	private BarData getBarData(ArrayList<String> Options,
-			ArrayList<Integer> values) {
+			ArrayList<Integer> values, int Participants) {
 		int count = Options.size();
 		ArrayList<String> xValues = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
@@ -377,15 +420,20 @@
 		}
 		ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 		// One entry per count, at x index i; callers fill values and Options in step, so bars line
-		// up with their letters.
+		// up with their letters. In percent mode each count is divided by Participants and scaled
+		// to 100, e.g. 3 of 5 participants gives 60.
 		for (int i = 0; i < values.size(); i++) {
 			float value = values.get(i);
+			if (showPercent && Participants > 0) {
+				value = value * 100f / Participants;
+			}
 			Log.d("value:", "---" + value);
 			yValues.add(new BarEntry(value, i));
 		}
 
 		// y轴的数据集合
-		barDataSet = new BarDataSet(yValues, "统计结果/人");
+		barDataSet = new BarDataSet(yValues, showPercent ? "统计结果/%"
+				: "统计结果/人");
 
 		barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
 
@@ -399,7 +447,8 @@
 		BarData barData = new BarData(xValues, barDataSets);
 		barData.setDrawValues(true); // 是否绘制数值,就是柱子上的字
 		barData.setValueTextSize(12);
-		// CustomFormatter prints each bar's value as a whole number.
+		// CustomFormatter prints each bar's value as a whole number, with a trailing % in percent
+		// mode.
 		barData.setValueFormatter(new CustomFormatter());
 		return barData;
 	}
@@ -425,7 +474,7 @@
 		tvOp.setText(ops);
 		tvOp.setMinHeight(100);
 
-		mbarData = getBarData(Options, values);
+		mbarData = getBarData(Options, values, Participants);
 		showBarChar(mbarChart, mbarData, Participants);
 
 		Log.i("统计-条形图", "统计-条形图");
@@ -808,14 +857,16 @@
 		public CustomFormatter() {
 			decimalFormat = new DecimalFormat();
 			// Pattern "###" drops decimals, so 3.0f prints as 3; Math.abs in both methods prints a
-			// negative value without its sign.
+			// negative value without its sign. In percent mode bar values also get a trailing %,
+			// so 60.0f prints as 60%.
 			decimalFormat.applyPattern("###"); // 设置保留0位小数。可以根据实际情况改变位数。这里是把所有从BarEntry传递进来的float值转换成整数。
 		}
 
 		@Override
 		public String getFormattedValue(float value, Entry entry,
 				int dataSetIndex, ViewPortHandler viewPortHandler) {
-			return decimalFormat.format(Math.abs(value));
+			String text = decimalFormat.format(Math.abs(value));
+			return showPercent ? text + "%" : text;
 		}
 
 		@Override
@@ -837,6 +888,15 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The toggle item's title names the mode it switches to.
+		menu.add(Menu.NONE, MENU_TOGGLE_PERCENT, Menu.NONE,
+				showPercent ? "按人数显示" : "按百分比显示");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		switch(itemid){
@@ -844,6 +904,12 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			// Switches between head counts and percentages and redraws the question on screen.
+			case MENU_TOGGLE_PERCENT:
+				showPercent = !showPercent;
+				item.setTitle(showPercent ? "按人数显示" : "按百分比显示");
+				redrawShownCensus();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
